Interstitial and rewarded creation in the AdMob waterfall network each carry their own copy of the same load-result handling. The parsed load options are also tested for success once when COPPA and test mode are applied, and again in each create function. A change to how a failed parse is reported has to be made twice, and the two ad formats can drift apart. The shared load path should exist once, leaving each create function to state only what is specific to its format. Errors, settings, their order and the adapters produced must stay as they are.

createInterstitialAdapter and createRewardedAdapter have the same body apart from two details: the adapter class they construct and the tag passed to AdStringServiceDefault, "ITT" or "REW". Both call configuredLoadParams, both branch on Either.Error and Either.Success, both turn the parse error back into an Either with error(), and both finish with success(). None of that branching is about interstitials or rewarded ads; it is the load path of the network.

The cause is where configuredLoadParams stops. It parses the options, checks in an also block whether the result is Either.Success, applies setCOPPA and setTestMode, and then returns the same Either it received. Since the caller still holds an Either, it has to ask the same question again before it can reach the params. So each load tests for success twice, and the second test is written out once per ad format.

I want the helper to carry the result through to the finished adapter. It becomes a generic createAdapter that takes the load options, a Context and a build function from GoogleLoadParams to the adapter. A single when decides the outcome: the Error branch rewraps the parse error, and the Success branch applies COPPA, applies test mode, calls build and wraps what it returns. Each create function then passes a lambda that constructs its own adapter from plain params, so the repeated loadParams.value goes away there too.

An alternative is to keep configuredLoadParams and add a mapping operation on Either. That would put a general-purpose function in this class or touch a type that belongs to the core domain, and the success check inside the also block would remain. I could also have the helper build the logger and the AdRequestResolver and hand them to the lambda. That would need the helper to know the ad string tag and the mediation Activity reference, and it would give the lambda three arguments to pass along. Leaving the constructor arguments together in the lambda keeps each adapter readable in one place and preserves their evaluation order, with the logger built before the resolver.

Take options that parse with consent.isChildDirected true and isTest false. Today configuredLoadParams calls setCOPPA(true), then setTestMode(false, context), and returns the success; createInterstitialAdapter matches Either.Success and wraps a new GoogleAdsInterstitialAdapter. With createAdapter the same two calls happen in the same order, then the lambda constructs the same class with the same four arguments, and success() wraps it. The rewarded case differs only in producing a GoogleAdsRewardedAdapter whose ad string service has the tag "REW".

Now take options for which GoogleLoadParams.createFrom returns an error. Today the if in the also block is skipped, so neither setting changes, and the create function returns the same AdapterLoadError rewrapped. In the new helper the Error branch returns that error directly, and setCOPPA, setTestMode and build all sit in the other branch. The comment saying that a failed parse changes neither setting therefore still holds where it stands.

The types need a little care. The rewrapping exists because the parse result is an Either over GoogleLoadParams while the function returns an Either over an adapter, so the helper must still call error() and not return the parse result itself. Its type parameter is bounded by Any, since an adapter is never null. The declared return types of the two create functions let the compiler infer InterstitialAdapter and RewardedAdapter for it. The note about rewrapping moves from the KDoc of createInterstitialAdapter to the helper, because the Error branch now lives there. Both public signatures keep their shape, and no import changes.

Tests should pin down both outcomes for both formats. For valid options, the returned success holds the right adapter class, and COPPA and test mode are set before the adapter is constructed. For invalid options, the returned error equals the one from GoogleLoadParams.createFrom and neither setting is touched. Because setCOPPA and setTestMode are top-level functions, checking those calls probably requires static mocking.

@@ -48,21 +48,19 @@
 
     /**
      * Each call builds a new adapter, logger and resolver, and nothing is cached between loads.
-     * The Error branch rewraps the parse error so its type matches this function's Either.
      */
     override suspend fun createInterstitialAdapter(
         loadOptions: Map<String, Any>,
         applicationContext: Application,
         mediationActivity: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> =
-        when (val loadParams = configuredLoadParams(loadOptions, applicationContext)) {
-            is Either.Error -> loadParams.error.error()
-            is Either.Success -> GoogleAdsInterstitialAdapter(
-                loadParams.value,
+        createAdapter(loadOptions, applicationContext) { loadParams ->
+            GoogleAdsInterstitialAdapter(
+                loadParams,
                 applicationContext,
-                GoogleLogger.buildLogger(loadParams.value),
-                AdRequestResolver(AdStringServiceDefault("ITT"), loadParams.value, mediationActivity)
-            ).success()
+                GoogleLogger.buildLogger(loadParams),
+                AdRequestResolver(AdStringServiceDefault("ITT"), loadParams, mediationActivity)
+            )
         }
 
     /**
@@ -74,27 +72,33 @@
         applicationContext: Application,
         mediationActivity: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> =
-        when (val loadParams = configuredLoadParams(loadOptions, applicationContext)) {
-            is Either.Error -> loadParams.error.error()
-            is Either.Success -> GoogleAdsRewardedAdapter(
-                loadParams.value,
+        createAdapter(loadOptions, applicationContext) { loadParams ->
+            GoogleAdsRewardedAdapter(
+                loadParams,
                 applicationContext,
-                GoogleLogger.buildLogger(loadParams.value),
-                AdRequestResolver(AdStringServiceDefault("REW"), loadParams.value, mediationActivity)
-            ).success()
+                GoogleLogger.buildLogger(loadParams),
+                AdRequestResolver(AdStringServiceDefault("REW"), loadParams, mediationActivity)
+            )
         }
 
     /**
-     * Parses the load options, then applies COPPA and test mode before the adapter requests an ad.
+     * Parses the load options, then applies COPPA and test mode before build creates the adapter.
+     * The Error branch rewraps the parse error so its type matches this function's Either.
      */
-    private fun configuredLoadParams(loadOptions: Map<String, Any>, context: Context): Either<AdapterLoadError, GoogleLoadParams> =
-        GoogleLoadParams.createFrom(loadOptions).also { result ->
-            if (result is Either.Success) {
+    private fun <T : Any> createAdapter(
+        loadOptions: Map<String, Any>,
+        context: Context,
+        build: (GoogleLoadParams) -> T
+    ): Either<AdapterLoadError, T> =
+        when (val loadParams = GoogleLoadParams.createFrom(loadOptions)) {
+            is Either.Error -> loadParams.error.error()
+            is Either.Success -> {
                 // Runs only when parsing succeeded, so a failed parse changes neither setting.
-                setCOPPA(result.value.consent.isChildDirected)
+                setCOPPA(loadParams.value.consent.isChildDirected)
                 // Test mode also needs a Context, which here is the application context the create
                 // call received.
-                setTestMode(result.value.isTest, context)
+                setTestMode(loadParams.value.isTest, context)
+                build(loadParams.value).success()
             }
         }
 
